The blind box result dialog starts counting down to its gift list as soon as it is built, while the opening animation is still being decoded. On a slow decode the list appears partway through the animation, or even before it starts. If the animation cannot be decoded at all, the user waits out the whole delay with nothing playing. The list should appear the intended time after the animation actually starts, and promptly when decoding fails. It must still appear within a few seconds if decoding never reports back. Tapping to skip and closing must work as before.

The reveal of llContent hangs on one runnable, showFrameRun, which the constructor posts with mHandler.postDelayed as its very last step. The delay, time, is 2000 ms for a count above 1 and 1000 ms otherwise. The animation is not ready at that moment, because its decode result arrives through a callback, and only onComplete sets the effect visible and calls stepToPercentage(0.5, true). So the countdown and the animation it is meant to accompany start at different moments, and the gap is however long decoding takes.

Take count 1 and a decode that takes 600 ms. Today the panel appears about 1000 ms after construction, so the animation has had roughly 400 ms. With count 3 and a decode of 2500 ms, the panel is up at 2000 ms and the animation then begins with the result already showing. If the delay runs from the start of the animation instead, the first case reveals at about 1600 ms and the second at about 4500 ms, and each animation gets its full 1000 or 2000 ms.

The failure path has the opposite fault. onError only logs the asset name, so with count 3 the user waits until 2000 ms after construction even if decoding fails after 50 ms. There is nothing to wait for at that point, so the reveal should be posted with a delay of 0 as soon as the error arrives.

The simplest fix would be to post the runnable only from the two callbacks, but then the panel depends entirely on one of them being called. A parser that returned without reporting either way would leave the result hidden until someone tapped, which is worse than a badly timed reveal. I therefore keep a reveal armed from the constructor, with a 5000 ms limit that covers only the wait for decoding, and let the callbacks move it. The cost is that a decode which never reports now reveals at 5000 ms rather than 1000 or 2000 ms. Keeping the old short delay as the fallback would bring the same early reveal back for any decode slower than that.

The runnable also has to exist before decoding is requested. At present it is assigned after the decode call, which is safe only while the callback cannot arrive before the constructor finishes. That probably holds, but arming the reveal first removes the dependence altogether. The body of the runnable stays as it is, including its check that llContent is still there.

Moving the reveal must not bring back one that has already been used or cancelled. If the user taps before decoding ends, the tap probably shows the panel and removes the pending callback, and dismissal probably removes it too. So the shared helper asks mHandler.hasCallbacks(showFrameRun) first and does nothing when no reveal is waiting. The same check covers a decode that finishes after the 5000 ms limit: the panel is already up, the animation still plays as it does today when it arrives late, and no second reveal is queued. The helper checks the handler and then reposts in separate steps, so it does matter which thread onError is called on: it has to be the one that handles taps and dismissal, or a cancelled reveal could be posted again.

For callers nothing changes in how the dialog is built. BlindBoxFragment passes a context, the purchase item and a count parsed from a string, and all three keep their meaning; count still picks the asset and the length of the delay. What the user notices is that the panel comes later by the decode time on success and sooner on failure. The class comment describes the old order of setup, so it has to follow.

A test should control both the parser callback and the main looper. It should pin down that with count 1 and completion at 600 ms the panel is still hidden at 1000 ms and visible at 1600 ms, that an error reveals it on the next pass of the looper, and that silence from the parser reveals it at 5000 ms. It should also check that a completion arriving after a tap, or after dismissal, leaves no reveal pending.

@@ -2,8 +2,9 @@
  * A full-screen dialog showing the result of opening blind boxes: it totals the value of the
  * rewarded gifts, lists them, and plays an SVGA opening animation over the list. The constructor
  * does all setup in a fixed order: bind views, fill the total and the list, size the animation
- * view to the screen, decode one of two asset animations by count, fade the root in, and schedule
- * the content panel to appear. Tapping the animation shows the panel at once and cancels that
+ * view to the screen, arm a fallback reveal of the content panel, decode one of two asset
+ * animations by count, and fade the root in. The panel appears a set time after the animation
+ * starts, or at once if decoding fails. Tapping the animation shows the panel at once and cancels that
  * timer. Closing plays a fade-out first and only then dismisses, which unbinds the views and
  * cancels any pending reveal.
  */
@@ -66,7 +67,12 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Keeps the delayed reveal so onEffectClicked and dismiss can cancel it.
+     * Longest wait for the decode result before the content panel is shown without it.
+     */
+    private static final long DECODE_WAIT_MS = 5000;
+    /**
+     * Keeps the delayed reveal so rescheduleReveal can move it and onEffectClicked and dismiss can
+     * cancel it.
      */
     private Runnable showFrameRun;
 
@@ -131,6 +137,7 @@
         String svga = "bb_open_whole.svga";
         // Examples: count 3 gives bb_open_whole.svga and 2000 ms; count 1 gives
         // bb_open_single.svga and 1000 ms; count 0 or less gives bb_open_whole.svga with 1000 ms.
+        // The time counts from the start of the animation, not from the construction of the dialog.
         long time = count > 1 ? 2000 : 1000;
         if (count == 1){
             svga = "bb_open_single.svga";
@@ -138,6 +145,23 @@
         // An effectively final copy is needed because svga is reassigned and the anonymous
         // callback below reads the name.
         String svgaSource = svga;
+
+        // Armed before decoding so the callbacks below always have a reveal to move; it fires by
+        // itself only if neither of them arrives in time.
+        showFrameRun = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (llContent != null) {
+                        llContent.setVisibility(View.VISIBLE);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        mHandler.postDelayed(showFrameRun, DECODE_WAIT_MS);
+
         // The decode result arrives through a callback, which can come after dismiss has cleared
         // the bound field; the null check covers that.
         Application.getApplication().getParser().decodeFromAssets(svga, new SVGAParser.ParseCompletion() {
@@ -151,6 +175,7 @@
                         //跳转到动画中间位置
                         svgaBBOPenEffect.stepToPercentage(0.5, true);
                         MyLog.e(TAG, "Parse onComplete.");
+                        rescheduleReveal(time);
                     }
                  }catch (Exception e){
                      e.printStackTrace();
@@ -159,6 +184,8 @@
             @Override
             public void onError() {
                 MyLog.e(TAG, "Parse " + svgaSource + " failed.");
+                // There is no animation to wait for.
+                rescheduleReveal(0);
             }
         },null);
 
@@ -167,21 +194,17 @@
         init();
 
         clRoot.startAnimation(inAnim);
-
-
-        // The assignment inside the call stores the runnable so it can be removed later.
-        mHandler.postDelayed(showFrameRun = new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    if (llContent != null) {
-                        llContent.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, time);
+    }
+
+    /**
+     * Moves the pending reveal to delay milliseconds from now. Does nothing when no reveal is
+     * pending, so one that has already run or been cancelled is not brought back.
+     */
+    private void rescheduleReveal(long delay) {
+        if(mHandler.hasCallbacks(showFrameRun)){
+            mHandler.removeCallbacks(showFrameRun);
+            mHandler.postDelayed(showFrameRun, delay);
+        }
     }
 
     private void initView(Context context) {
